When a FileStore instance appears on the local node but its monitor cannot be created at that moment, the service logs a warning and gives up. Nothing tries again until service discovery happens to deliver another update, so on a quiet cluster one brief failure can leave the node without FileStore monitoring indefinitely. Creation should be attempted again at the monitoring interval until it succeeds or the attempt is no longer relevant because a newer update has arrived or the service is stopping. Waiting for another attempt must not hold up shutdown.

The gap is in the branch of the update handling where createMonitor returns null. The present code writes "could not create local FileStore monitor" and returns. It leaves no timer and no note of what was being attempted, so the only thing that can bring the monitor into existence is another call from service discovery. A watcher is probably called only when the instance list changes, and a stable cluster may not change for days. Until then the node most likely reports its FileStore status as unavailable, although the cause may have passed within seconds.

What I want is a deferred second attempt. The class already owns m_executor and already has m_delay as its polling rhythm, so I schedule a one-shot task there after m_delay milliseconds. I reuse that interval rather than introduce a new setting, because a new required key could break existing deployments, and a node that cannot be monitored deserves about the same attention as one that can. The existing warning then appears once per failed attempt, which seems an acceptable volume.

For the attempt itself I replay the update with the instance list that failed, instead of copying the creation and scheduling steps into a second method. That keeps one path for building a monitor, and another failure lands in the same branch and arms the next attempt by itself. The cost is that I hold a reference to the list until the attempt is settled. This assumes the discovery client does not modify a list after handing it over, which is probably so but still has to be checked.

The delicate part is a retry that has already started and is waiting for the lock while a newer update is being processed. Had the task captured its own list, it could then replay old information and tear down a correct monitor. So the task captures nothing. It reads m_retryInstances under the lock and does nothing when that is null. If the newer update failed too, the field holds the newer list, and the early replay goes through teardownCurrentMonitor, which cancels the other timer, so two chains of retries never run side by side.

Teardown therefore has to drop the pending retry before its check on m_localMonitor, because in the failed state that field is null and anything inside the check would be skipped. I cancel with false rather than true. A retry that is waiting for the lock should simply find nothing to do, and a retry that reaches teardown through its own replay would otherwise interrupt its own thread just before calling the factory.

Stopping needs care as well. By default a ScheduledThreadPoolExecutor still runs delayed one-shot tasks after shutdown, so a pending retry could keep awaitTermination waiting and then try to schedule polling on an executor that refuses new work. I cancel it right after unregistering and before shutdown. Since cancelRetry is synchronized, stop waits for an attempt in progress and then cancels whatever that attempt has armed. The processor that owns this handler just calls start and stop, so nothing changes for it.

Take m_delay as 30000 and a factory that returns null once and a monitor afterwards. At present the first update ends in the warning and the monitor is still missing an hour later if no update follows. With the retry, the second attempt comes about 30 seconds after the first and polling begins. If instead a list without a local instance arrives after 10 seconds, teardown clears the retry and the factory is not called again at 30 seconds.

A test should use a fake factory and a short interval to pin down both of those sequences, plus a stop while a retry is pending, which should finish without using up the shutdown timeout. One limit remains: only a null result is retried. If the factory throws during a replay, the chain ends and the next discovery update has to start it again, which is no worse than today.

@@ -46,6 +46,9 @@
     private FileStoreMonitor m_localMonitor;
     private ServiceInstanceInfo m_localInstance;
     private ScheduledFuture<?> m_future;
+    // Set together while a failed monitor creation waits for its next attempt, null otherwise.
+    private ScheduledFuture<?> m_retry;
+    private List<ServiceInstanceInfo> m_retryInstances;
 
     public FileStoreStatusServiceHandler(IAppConfig app,
                                          ServiceDiscoveryClient discoveryClient,
@@ -85,6 +88,9 @@
         // Unregistering first means no further update can schedule work on the executor while it
         // shuts down.
         m_discoveryClient.unregister(m_watcher, "filestore");
+        // The executor still runs delayed one-shot tasks after shutdown, so a pending retry would
+        // hold up termination.
+        cancelRetry();
 
         try
         {
@@ -190,6 +196,10 @@
                 if (m_localMonitor == null)
                 {
                     LOGGER.warn("could not create local FileStore monitor");
+                    // Discovery may not send another update for a long time, so try again after
+                    // one monitoring interval.
+                    m_retryInstances = instances;
+                    m_retry = m_executor.schedule(this::retryUpdate, m_delay, TimeUnit.MILLISECONDS);
                     return;
                 }
                 // Fixed delay means the next poll starts m_delay after the previous one finishes,
@@ -211,10 +221,41 @@
     }
 
     /**
+     * Replay the last update if its monitor could not be created. Runs on the executor.
+     */
+    private synchronized void retryUpdate()
+    {
+        // A newer update or stop may have taken the lock first and left nothing to retry.
+        if (m_retryInstances != null)
+        {
+            update("filestore", m_retryInstances);
+        }
+    }
+
+    /**
+     * Drop the pending attempt to create a monitor, if there is one. Synchronized because stop calls this without
+     * holding the lock.
+     */
+    private synchronized void cancelRetry()
+    {
+        if (m_retry != null)
+        {
+            // No interrupt, since this may be called by the retry itself. A retry that is waiting
+            // for the lock finds no instances and returns.
+            m_retry.cancel(false);
+            m_retry = null;
+            m_retryInstances = null;
+        }
+    }
+
+    /**
      * Only called from the synchronized update, so the caller holds the lock.
      */
     private void teardownCurrentMonitor()
     {
+        // A pending retry belongs to an older update, and exists only while there is no monitor
+        cancelRetry();
+
         // If currently monitoring a local FileStore instance, tear that instance down and indicate that there is no
         // current local FileStore instance by resetting m_localMonitor to null
         if (m_localMonitor != null)
